The user model builder only accepts consents as one finished list. A caller who collects them one by one, say from checkboxes, must assemble that list first, and altering it afterwards also alters any model already built from it. Let callers grant or withdraw single consents while chaining, also from a yes/no value. These choices should apply on top of the supplied list whatever the call order, the latest choice per consent winning, without duplicating a consent or touching the caller's list. If only withdrawals were made, the result is an empty list. Callers who supply just a list, or nothing, must see no difference.

The builder has exactly one way to receive consents: the `consents` setter, which assigns its argument to `mConsents`. The `BaseUserModel` constructor then assigns that same reference to the model's own `consents` field. Nothing between those two points looks at the contents, so the builder knows the consents only as an opaque list that somebody else has finished preparing.

That is awkward because consents are by nature separate yes/no decisions. Whoever fills the builder has to keep a mutable list on the side, add to it under conditions, and hand it over at the right moment. A second call to `consents` does not help, since it simply replaces the first. With `consents` given "terms" and "privacy" and then called again with only "marketing", the model today ends up with "marketing" alone.

The shared reference makes the workaround riskier. The comment on the model field says plainly that it holds the instance given to the builder and that later changes to that list show there. So a caller who builds one model, adds "marketing" to the list and builds another from the same builder has changed the first model as well. For a record of what a user agreed to, that is an unpleasant side effect, even though it is documented.

The obvious alternative is to make the setter copy its argument and let a new method append to the copy. I reject that because it changes what present callers get: the field would no longer be the given instance, and changes made to the list after the setter call would stop showing. Enrolment code already starts from `BaseUserModel.Builder()`, and I have no reason to alter its result for a feature it does not use.

Appending straight to `mConsents` is worse still. It would write into a list that belongs to the caller, and it would throw for an immutable list, which is quite a likely thing to pass from Kotlin. It would also fail when no list has been supplied, because `mConsents` is null then. The single choices therefore need storage of their own.

I keep two sets beside `mConsents`: `mGrantedConsents` and `mWithdrawnConsents`. `grantConsent` takes the name out of the withdrawn set and puts it into the granted one, and `withdrawConsent` does the reverse. A name is thus never in both, and the latest call for a given consent decides. The granted set is a `LinkedHashSet`, so consents come out in the order they were granted; the withdrawn set is only ever asked whether it contains something, so a plain `HashSet` is enough.

A third method, `consent`, takes the name and a boolean and delegates to one of the other two. Without it, a caller holding a checkbox state would have to break the chain with an if statement, which is precisely the friction I want to remove. It also fits next to `receiveSms`, which already exists as a boolean on the builder.

The combining happens in `resolveConsents`, which the constructor calls in place of reading `mConsents` directly. If both sets are empty it returns `mConsents` itself. A builder that was given only a list still passes on that very instance, and one that was given nothing still passes on null. Both promises in the existing comments hold for every caller that ignores the new methods.

Otherwise it builds a new `ArrayList`: first the supplied list minus everything withdrawn, then each granted consent that is not there yet. Take a list of "terms" and "privacy", then `grantConsent` with "marketing" and `withdrawConsent` with "privacy". The model gets "terms", "marketing", while the caller's list still reads "terms", "privacy". Granting "terms" on top of that list adds nothing, since it is already present.

Doing this at construction time, not in the setters, makes the order of calls irrelevant between `consents` and the single choices. Granting "marketing" before supplying "terms" gives the same "terms", "marketing" as doing it afterwards. The price is that `consents` does not reset earlier single choices, which somebody might expect of a setter, so I state it in the comment on that method. It still replaces an earlier list, as it does today.

It also means each construction gets a fresh list once a single choice exists. If one model is built from "terms", and "marketing" is then granted on the same builder before a second one is built, the first keeps the caller's list with "terms" and the second has its own list with both. The caller no longer needs to touch the shared list at all, so the earlier model is left alone.

One case needs a decision: a consent is withdrawn, nothing is granted, and no list was ever supplied. Returning null would be indistinguishable from never having asked, whereas the caller has said something definite. I return an empty list there. Whether the request serialisation treats null and empty differently still has to be checked, but only callers of the new methods can reach this case, so existing requests are not affected.

Two comments stop being entirely true and need adjusting. The one on the model's `consents` field must say that the shared instance applies only as long as no single consent was granted or withdrawn. The one on the builder, which says each setter stores its argument, should mention that single choices are laid over the list. Duplicates that the caller's own list contains are left as they are, except that a withdrawal removes every occurrence; tidying them would be a separate opinion.

Tests should first pin the compatibility side: with only a list supplied, the model's field is the same instance, and with nothing supplied it is null. After that I want the combined example above, the same choices made before and after `consents`, grant followed by withdraw and the reverse for one name, a repeated grant giving one entry, and the withdrawal-only case giving an empty list. An immutable input list is worth using throughout, since it proves that nothing writes to it. The fields are protected, so such a test probably belongs in the same package.

@@ -9,8 +9,12 @@
 
 import com.garvelin.data.gkmodels.GKAddress;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseUserModel {
 
@@ -20,7 +24,8 @@
   protected GKAddress address;
   /**
    * Holds the same list instance that was given to the builder, not a copy, so later changes to
-   * that list show here.
+   * that list show here. Once a single consent was granted or withdrawn on the builder, this is a
+   * separate list made for this model instead, and later changes to the given list do not show.
    */
   protected List<String> consents;
   protected String password;
@@ -34,7 +39,8 @@
 
   /**
    * Each setter stores its argument and returns the same builder so calls can chain; an unset
-   * field stays null, or false for the two booleans.
+   * field stays null, or false for the two booleans. Consents can also be granted or withdrawn one
+   * at a time; those choices are kept beside the given list and laid over it when a model is built.
    */
   public static class Builder {
 
@@ -43,6 +49,14 @@
     String mEmail;
     GKAddress mAddress;
     List<String> mConsents;
+
+    /**
+     * Single choices, kept apart from mConsents so that the caller's list is never written to. A
+     * consent is in at most one of the two sets, as the latest choice replaces the earlier one.
+     */
+    final Set<String> mGrantedConsents = new LinkedHashSet<>();
+    final Set<String> mWithdrawnConsents = new HashSet<>();
+
     String mPassword;
     boolean mReceiveSms;
     String mMrn;
@@ -81,9 +95,66 @@
       return this;
     }
 
+    /**
+     * Replaces a list given earlier, but not the choices made with grantConsent, withdrawConsent
+     * or consent: those apply on top of the list, whether they are made before or after this call.
+     */
     public Builder consents(List<String> consents) {
       mConsents = consents;
       return this;
+    }
+
+    /**
+     * Adds one consent to those of the given list. A consent that the list already holds is not
+     * added a second time.
+     */
+    public Builder grantConsent(String consent) {
+      mWithdrawnConsents.remove(consent);
+      mGrantedConsents.add(consent);
+      return this;
+    }
+
+    /**
+     * Leaves one consent out of the model, even if the given list holds it.
+     */
+    public Builder withdrawConsent(String consent) {
+      mGrantedConsents.remove(consent);
+      mWithdrawnConsents.add(consent);
+      return this;
+    }
+
+    /**
+     * Grants or withdraws one consent depending on the flag, for callers that hold the choice as a
+     * boolean, such as the state of a checkbox.
+     */
+    public Builder consent(String consent, boolean granted) {
+      return granted ? grantConsent(consent) : withdrawConsent(consent);
+    }
+
+    /**
+     * Returns the given list itself, or null if there is none, as long as no single choice was
+     * made. Otherwise returns a new list on each call: the given consents without the withdrawn
+     * ones, followed by the granted ones in the order they were granted. That list is empty, not
+     * null, when nothing remains.
+     */
+    List<String> resolveConsents() {
+      if (mGrantedConsents.isEmpty() && mWithdrawnConsents.isEmpty()) {
+        return mConsents;
+      }
+      List<String> resolved = new ArrayList<>();
+      if (mConsents != null) {
+        for (String consent : mConsents) {
+          if (!mWithdrawnConsents.contains(consent)) {
+            resolved.add(consent);
+          }
+        }
+      }
+      for (String consent : mGrantedConsents) {
+        if (!resolved.contains(consent)) {
+          resolved.add(consent);
+        }
+      }
+      return resolved;
     }
 
     public Builder password(String password) {
@@ -165,7 +236,7 @@
     lastName = builder.mLastName;
     email = builder.mEmail;
     address = builder.mAddress;
-    consents = builder.mConsents;
+    consents = builder.resolveConsents();
     password = builder.mPassword;
     receiveSms = builder.mReceiveSms;
     mrn = builder.mMrn;
